The default ad unit IDs for the first cold boot are each written out twice: once as the initial value of the replaceable ID, and again inside the escaped JSON of FIRST_COLD_AD_CONFIG. The JSON also repeats the ad type names as bare text. Someone who changes one copy can easily miss the other, so the app would hold two different defaults. Each default should be written once, with every existing name and value unchanged.

FIRST_COLD_AD_CONFIG is one long escaped literal that carries its own copies of two ad unit IDs. The same IDs are the initial values of QR_ADMOB_FIRST_COLD_BOOT_OPEN_ID and QR_ADMOB_FIRST_COLD_BOOT_INT_ID. The comment on the config says that the values are equal, but only the comment maintains that. The literal also spells out app_open twice and int once, although FIRST_COLD_AD_OPEN and FIRST_COLD_AD_INT are declared just above it.

The obvious shortcut is to interpolate the two ID properties straight into the JSON. That does not compile, because both are vars and a const val needs a constant initializer. Making them const would stop other code from assigning them, and dropping const from the config could break any use that needs a constant, such as an annotation argument. So I give each default its own private const val and let both the var and the config read from it. A string template made only of const values is itself constant, so FIRST_COLD_AD_CONFIG stays a const val.

Take the interstitial ID as an example. If I set the initial value of QR_ADMOB_FIRST_COLD_BOOT_INT_ID to "abc" today, the config still contains "value":"YOUR_ADMOB_FIRST_COLD_BOOT_INT_ID" for the int entry. With a shared default of "abc", the var starts as "abc" and the int entry reads "value":"abc". With the defaults as they stand, the config begins {"ad_type":"app_open","ad_unit_ids":[{"type":"int" both before and after, and the rest matches character for character too.

That exact match matters most, since whatever parses this JSON probably expects these keys and type names. I keep the order of the entries, int first and app_open second, and add no whitespace. Splitting the literal over several lines with + makes each entry readable without putting line breaks into the value. A raw string with trimIndent would look nicer, but that call is not a constant expression, and the line breaks would change the text.

Runtime replacement must behave as it does now. Assigning a new value to either var changes only that var, and the config keeps the default, because it is built from the constants and not from the vars. I keep that warning in the config's comment and reword the part about equal values, which now holds by construction. The comment on the open ID says that it is a var unlike its neighbours, yet the interstitial ID two lines below is a var as well, so I correct that while pointing both at their defaults. I declare the defaults at the top of the object so that they come before everything that reads them, and I keep them private because other code has no need for them.

A test should compare FIRST_COLD_AD_CONFIG with the full expected JSON string, which would catch a lost quote or comma. A second check can parse it and confirm that the int and app_open values equal the initial values of the two vars, read before anything reassigns them.

@@ -6,18 +6,25 @@
 package com.veldevel.net.pdf.base_lib.tool
 
 object GlobalInfo {
+    /**
+     * Default ad unit IDs for the first cold boot. The two var IDs start from them and
+     * FIRST_COLD_AD_CONFIG embeds them, so each default is written only here.
+     */
+    private const val DEFAULT_FIRST_COLD_BOOT_OPEN_ID = "YOUR_ADMOB_FIRST_COLD_BOOT_OPEN_ID"
+    private const val DEFAULT_FIRST_COLD_BOOT_INT_ID = "YOUR_ADMOB_FIRST_COLD_BOOT_INT_ID"
+
     const val NOTIFICATION_SYSTEM_RESIDENT = "QRSystemResident"
     const val HOT_START_TAG = "hotStart"
     const val COLD_BOOT_TAG = "coldBoot"
     const val FIRST_COLD_BOOT_TAG = "FirstColdBoot"
     const val QR_ADMOB_COLD_BOOT_OPEN_ID = "YOUR_ADMOB_COLD_BOOT_OPEN_ID"
     /**
-     * Unlike its neighbours this ID is a var, so other code can replace it at runtime; the const
-     * vals are fixed when compiled.
+     * This ID and QR_ADMOB_FIRST_COLD_BOOT_INT_ID are vars, so other code can replace them at
+     * runtime; the const vals are fixed when compiled.
      */
-    var QR_ADMOB_FIRST_COLD_BOOT_OPEN_ID = "YOUR_ADMOB_FIRST_COLD_BOOT_OPEN_ID"
+    var QR_ADMOB_FIRST_COLD_BOOT_OPEN_ID = DEFAULT_FIRST_COLD_BOOT_OPEN_ID
     const val QR_ADMOB_HOT_BOOT_OPEN_ID = "YOUR_ADMOB_HOT_BOOT_OPEN_ID"
-    var QR_ADMOB_FIRST_COLD_BOOT_INT_ID = "YOUR_ADMOB_FIRST_COLD_BOOT_INT_ID"
+    var QR_ADMOB_FIRST_COLD_BOOT_INT_ID = DEFAULT_FIRST_COLD_BOOT_INT_ID
 
     const val QR_ADMOB_HOME_EXIT_NATIVE_ID = "YOUR_ADMOB_HOME_EXIT_NATIVE_ID"
     const val QR_ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_ID"
@@ -40,9 +47,13 @@
     const val FIRST_COLD_AD_INT = "int"
     /**
      * Sets a default ad_type of app_open and lists two ad units keyed by type, int and app_open.
-     * Their values equal the initial values of the two var IDs, but this const does not follow
-     * later changes to them.
+     * Their values are the defaults that the two var IDs start from, but this const does not
+     * follow later changes to those vars.
      */
-    const val FIRST_COLD_AD_CONFIG = "{\"ad_type\":\"app_open\",\"ad_unit_ids\":[{\"type\":\"int\",\"value\":\"YOUR_ADMOB_FIRST_COLD_BOOT_INT_ID\"},{\"type\":\"app_open\",\"value\":\"YOUR_ADMOB_FIRST_COLD_BOOT_OPEN_ID\"}]}"
+    const val FIRST_COLD_AD_CONFIG = "{\"ad_type\":\"$FIRST_COLD_AD_OPEN\"," +
+            "\"ad_unit_ids\":[" +
+            "{\"type\":\"$FIRST_COLD_AD_INT\",\"value\":\"$DEFAULT_FIRST_COLD_BOOT_INT_ID\"}," +
+            "{\"type\":\"$FIRST_COLD_AD_OPEN\",\"value\":\"$DEFAULT_FIRST_COLD_BOOT_OPEN_ID\"}" +
+            "]}"
 
 }
